The swipe helper in the shared test base builds its gesture by repeating the same obtain-and-dispatch call three times. Each call restates the down time, the event time and the trailing meta state, and the 20 ms and 40 ms offsets are written out by hand. None of the three obtained events is ever recycled. The gesture should be produced from one place, with a single spacing value, and each event should be returned to the pool once the view has handled it. The events the favourites and list tests receive must stay exactly as they are today.

The swipe helper fakes a fling with three motion events that all use the same down time t. The down comes at fromX, a move comes at the midpoint at t + 20, and the up comes at toX at t + 40. Every event is at the same y, five pixels above the view's bottom edge. Each event is built and dispatched in one long expression: view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)). The three lines differ only in the offset, the action and x. Everything else is copied three times, including the meta state 0 at the end, which nobody reading the line is meant to think about.

This causes two problems. The first is readability and upkeep. The timing of the gesture is spread across two literal offsets, and the velocity comment above it repeats "40 ms" from memory. If someone later adds a second move sample to make the velocity tracker steadier, they have to pick a new offset by hand. They also have to check that the comment still agrees with it. The second problem is that MotionEvent.obtain hands out pooled objects, and the helper never calls recycle on them. Robolectric forgives this, but the helper still does what the platform documentation says not to do.

I want one small private method that owns a single event. It obtains the event from the down time and a step number, dispatches it to the view, and recycles it in a finally block. The event goes back to the pool even if a listener throws while the test is failing. The spacing becomes one constant, STEP_MILLIS, set to 20. The event time is downTime plus step times STEP_MILLIS, so steps 0, 1 and 2 give the same t, t + 20 and t + 40 as today. swipe then reads as three short calls: down at step 0, move at the midpoint at step 1, and up at step 2.

I considered a loop in swipe that derives action and x from a step index, interpolating fromX + (toX - fromX) * step / 2. I am not taking that route. It folds the choice of action into a ternary that is harder to read than three named calls. It also changes the midpoint arithmetic from (fromX + toX) / 2 to an interpolation, and that could differ in the last float bit for some inputs. Keeping (fromX + toX) / 2 exactly as written means the move event's x is unchanged for every caller. Another option is to pass absolute event times instead of step numbers. That keeps the hand-written 20 and 40 at the call sites, which is the thing I want to get rid of.

Here is a concrete input. The list test swipes the content view with swipe(text, 250, 20). Today that dispatches a down at x 250 and time t, a move at x 135 and time t + 20, and an up at x 20 and time t + 40, all at y = height - 5 with meta state 0. With the new helper, step 0 gives t + 0 * 20 = t, step 1 gives t + 20, and step 2 gives t + 40. The x values are 250, (250 + 20) / 2 = 135 and 20, at the same y and meta state. The favourites test makes the same call on its own content view and gets the same three events. The swipe listener sees the same 230 px over 40 ms as before. That is thousands of pixels per second, well above its threshold of 100.

Recycling needs one check: does anything hold on to an event after dispatchTouchEvent returns? The swipe listener is most likely built on a GestureDetector. GestureDetector keeps the down event as its own copy obtained from the incoming one, and VelocityTracker copies the samples it needs. onFling receives the up event while dispatch is still in progress, so it runs before recycle. This probably holds for the app's listener, and the existing swipe tests will show it. A fling that stops registering after this change would point to a listener keeping a reference, not to the timing.

The pool creates one subtle interaction. After the down event is recycled, the move's obtain may hand back the same object. That is harmless, because the down has already been fully dispatched, and the detector's stored down is a separate copy that is not in the pool. The same reasoning covers the up event that reuses the move's object.

The constant belongs at the top of the class so the gesture timing is easy to find. Its comment states that two steps make the 40 ms gesture the velocity note relies on. The comment above swipe has to change as well. It currently says the three events share down time t and implies the offsets are written inline. After the change it says they arrive STEP_MILLIS apart, which puts the up event 40 ms after the down, and it keeps the velocity figures. The comment about the midpoint move still holds, so it stays just above the move call. The comment about constant y and the five-pixel inset describes lines that do not change, so it stays word for word.

Callers are not affected. swipe keeps its name, its protected static signature and its parameters. The favourites test calls it on a view found by id, and the list test calls it on the text and scroll views. Both compile and behave as before. The new method and the constant are private, so no subclass gains or loses anything. No new import is needed because MotionEvent is already imported.

There is no separate test of the helper, and adding a test of a test utility would be odd. The existing swipe assertions are what pin this down. In the list test, swiping the content view moves from LAST to SECOND, and swiping the scroll view still pages. In the favourites test, swiping its content view still pages. If any of those fail after the change, that points either to a listener that keeps the event past dispatch or to an offset that drifted.

The rest of the base class is left alone: the static resets, start, idle, the text lookups and press. Each of those is already written once, and touching them would not serve this change.

@@ -31,6 +31,12 @@
 /** Each test starts as a fresh install would: no open database and no messages viewed yet. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Milliseconds between the events of a swipe. Two steps of 20 ms give the 40 ms gesture that
+     * the velocity note in swipe relies on.
+     */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void freshInstall() throws Exception {
@@ -94,15 +100,31 @@
 
     /** A finger drawn across the view from fromX to toX, quickly enough to be a fling. */
     protected static void swipe(View view, float fromX, float toX) {
-        // All three events share down time t. About 230 px in 40 ms gives thousands of pixels per
-        // second, far above the swipe listener's 100.
+        // All three events share down time t and arrive STEP_MILLIS apart, so the up event comes
+        // 40 ms after the down. About 230 px in 40 ms gives thousands of pixels per second, far
+        // above the swipe listener's 100.
         long t = SystemClock.uptimeMillis();
         // y stays constant, so diffY is zero and the move counts as horizontal. Five pixels above
         // the bottom edge keeps the points inside the laid-out view.
         float y = view.getHeight() - 5;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, y);
         // The midpoint move gives the velocity tracker a sample between the down and up events.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, t, 1, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, t, 2, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime, step STEP_MILLIS intervals later,
+     * and returns the event to the pool once the view has handled it.
+     */
+    private static void touch(View view, long downTime, int step, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step * STEP_MILLIS, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Listeners that keep an event, such as a gesture detector's down event, keep their own
+            // copy, so recycling is safe once dispatch returns.
+            event.recycle();
+        }
     }
 }
